Creating a DefSensorManager asks the context for the sensor service straight away, inside the constructor. The factory builds a new wrapper each time it hands one out, so every creation pays for that lookup, on the caller's thread, even if no sensor method is ever called. Creation should be cheap, and the lookup should happen at most once per wrapper, when a sensor call first needs it, safely across threads. Results of all calls stay as they are. It is accepted that a failed lookup prints its stack trace at that first call instead of at construction.

The constructor does one piece of real work today: it calls getSystemService for SENSOR_SERVICE, casts the result and stores it in sensorManager, with a catch that prints the trace and leaves the field null. Every public method then tests that field and either forwards the call or gives its fallback. The forwarding is as thin as it can be, so the only cost this class controls is the lookup, and it sits in the one place that runs whether or not the wrapper is used.

That matters because of how the class is created. PrivacySystemFactory returns a new DefSensorManager(context) when it is asked for one, so the constructor is the path that repeats. The first request for the sensor service from a given context is probably the expensive one, since the platform has to build its manager and read the sensor list; later requests on the same context are probably much cheaper. Code that obtains a wrapper early, perhaps while a screen is starting, pays that price on its own thread before it has asked for a single sensor.

The remedy I choose is to let the constructor keep only the context and to move the lookup, with its try and catch intact, into a private resolveManager method that each operation calls. The first operation pays for the lookup and the rest read a stored result. A wrapper that is never used pays for nothing beyond storing a reference.

I considered keeping the wrapper itself in a shared static instead, so that the lookup would run once for the process. That would tie every caller to whichever context came first, and managers obtained from different contexts are not necessarily interchangeable. It would also keep that context alive indefinitely. Deferring the work inside each instance keeps the association between a wrapper and its own context exactly as it is now.

A null sensorManager cannot by itself serve as the marker for "not looked up yet". Null is also the outcome of a failed lookup, and treating it as unfinished would repeat the failing call and print another trace on every operation. On a device or context where the lookup fails, that would make things slower than they are today. So a separate lookedUp flag records that the attempt has been made, whatever it produced, and a failure stays a failure for the life of the wrapper, just as it does at present.

Threads need care, because a lookup in the constructor finishes before anyone can normally share the object, while a deferred one may be reached by two threads together. I check lookedUp, take the instance lock only if it is false, and check again inside. The flag is volatile and is set last, after sensorManager has been assigned, so a thread that sees it as true also sees the finished assignment. Once the lookup is over, each call costs one volatile read and no lock.

Holding the context is the new obligation. Until the first operation the wrapper now keeps a reference to whatever context it was given, where before it kept only the manager, which itself probably refers back to that context. I clear the reference as soon as the attempt is complete, including after a failure, so the wrapper does not hold it any longer than it has to. A wrapper that is kept for a long time and never used does hold its context, and callers that store one statically are worth a check.

The two unregisterListener overloads tempt one into a shortcut: if this wrapper has not looked anything up, then it has registered nothing, so it could return at once. That would be wrong. Two wrappers built on the same context probably reach the same platform manager, so a caller may register through one and unregister through another, and today that works. Both overloads therefore resolve the manager like every other operation, and the platform still receives the request.

Take a null context as an example. Today new DefSensorManager(null) prints a NullPointerException trace during construction, and getSensorList(1) then returns an empty ArrayList. With the deferred lookup, construction prints nothing, the first getSensorList(1) prints that same kind of trace and returns an empty ArrayList, and a second getSensorList(1) returns another new empty list with no further trace. The returned values match; only the moment of the trace moves.

Now take a working context and a wrapper on which getDefaultSensor(1) is called twice. Today getSystemService runs once during construction and each call forwards the type 1 to the manager. Afterwards it runs zero times during construction, once inside the first getDefaultSensor(1), and not at all in the second, and both calls still forward 1 and return what the manager gives. If the wrapper is thrown away unused, the count goes from one lookup to none.

One consequence of the timing is a small gain. A context that cannot supply services yet at construction, such as an Activity before onCreate, leaves the present wrapper with a null manager for good. With the deferred lookup the same wrapper works if its first use comes after the context is ready. The opposite cost is that the first real sensor call carries the lookup time, which seems the right place for it, as that caller does need the service.

A test with a mocked Context should pin down that construction makes no getSystemService call, that several mixed operations make exactly one, and that a context which throws is asked only once while lookups give null, registrations give false and getSensorList gives a different empty list each time. It should also check that unregisterListener as the very first operation reaches the manager. A test that starts two threads on a fresh wrapper and counts lookups would cover the locking. The class comment describes the lookup as the constructor's work, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Puts the platform SensorManager behind the MtSensorManager interface and passes each call on to
- * it. The constructor looks the service up; on any exception it prints the stack trace and keeps a
- * null manager. With a null manager, sensor lookups return null, registration returns false,
- * unregistering does nothing and getSensorList returns a fresh empty list.
+ * it. The constructor only keeps the context; the first call that needs the service looks it up,
+ * once per instance. On any exception the lookup prints the stack trace and leaves a null manager,
+ * and it is not tried again. With a null manager, sensor lookups return null, registration returns
+ * false, unregistering does nothing and getSensorList returns a fresh empty list.
  */
 package com.meituan.android.privacy.interfaces.def;
 
@@ -22,24 +23,45 @@
 
 public class DefSensorManager implements MtSensorManager {
 
+    // Held only until the lookup has run.
+    private Context context;
     private SensorManager sensorManager;
+    // Set after sensorManager, so a thread that reads true also sees the lookup's result.
+    private volatile boolean lookedUp;
 
     public DefSensorManager(@NonNull Context context) {
-        // A null context, despite the annotation, raises NullPointerException here, and the catch
-        // turns it into a null manager.
-        try {
-            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        } catch (Exception e) {
-            e.printStackTrace();
+        this.context = context;
+    }
+
+    /**
+     * Looks the service up on the first call; returns null if that lookup failed.
+     */
+    private SensorManager resolveManager() {
+        if (!lookedUp) {
+            synchronized (this) {
+                if (!lookedUp) {
+                    // A null context, despite the annotation, raises NullPointerException here,
+                    // and the catch turns it into a null manager.
+                    try {
+                        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    context = null;
+                    lookedUp = true;
+                }
+            }
         }
+        return sensorManager;
     }
 
     @Override
     public Sensor getDefaultSensor(int type) {
-        if (sensorManager == null) {
+        final SensorManager manager = resolveManager();
+        if (manager == null) {
             return null;
         }
-        return sensorManager.getDefaultSensor(type);
+        return manager.getDefaultSensor(type);
     }
 
     /**
@@ -48,10 +70,11 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public Sensor getDefaultSensor(int type, boolean wakeUp) {
-        if (sensorManager == null) {
+        final SensorManager manager = resolveManager();
+        if (manager == null) {
             return null;
         }
-        return sensorManager.getDefaultSensor(type, wakeUp);
+        return manager.getDefaultSensor(type, wakeUp);
     }
 
     /**
@@ -60,19 +83,21 @@
      */
     @Override
     public boolean registerListener(final SensorEventListener listener, final Sensor sensor, final int samplingPeriodUs) {
-        if (sensorManager == null) {
+        final SensorManager manager = resolveManager();
+        if (manager == null) {
             return false;
         }
-        return sensorManager.registerListener(listener, sensor, samplingPeriodUs);
+        return manager.registerListener(listener, sensor, samplingPeriodUs);
     }
 
     @Override
     public boolean registerListener(final SensorEventListener listener, final Sensor sensor,
                                     final int samplingPeriodUs, Handler handler) {
-        if (sensorManager == null) {
+        final SensorManager manager = resolveManager();
+        if (manager == null) {
             return false;
         }
-        return sensorManager.registerListener(listener, sensor, samplingPeriodUs, handler);
+        return manager.registerListener(listener, sensor, samplingPeriodUs, handler);
     }
 
     /**
@@ -82,19 +107,21 @@
     @Override
     public boolean registerListener(final SensorEventListener listener, final Sensor sensor, int samplingPeriodUs,
                                     int maxReportLatencyUs) {
-        if (sensorManager == null) {
+        final SensorManager manager = resolveManager();
+        if (manager == null) {
             return false;
         }
-        return sensorManager.registerListener(listener, sensor, samplingPeriodUs, maxReportLatencyUs);
+        return manager.registerListener(listener, sensor, samplingPeriodUs, maxReportLatencyUs);
     }
 
     @Override
     public boolean registerListener(final SensorEventListener listener, final Sensor sensor, int samplingPeriodUs,
                                     int maxReportLatencyUs, Handler handler) {
-        if (sensorManager == null) {
+        final SensorManager manager = resolveManager();
+        if (manager == null) {
             return false;
         }
-        return sensorManager.registerListener(listener, sensor, samplingPeriodUs, maxReportLatencyUs, handler);
+        return manager.registerListener(listener, sensor, samplingPeriodUs, maxReportLatencyUs, handler);
     }
 
     /**
@@ -103,22 +130,25 @@
      */
     @Override
     public void unregisterListener(final SensorEventListener listener) {
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(listener);
+        final SensorManager manager = resolveManager();
+        if (manager != null) {
+            manager.unregisterListener(listener);
         }
     }
 
     @Override
     public void unregisterListener(final SensorEventListener listener, final Sensor sensor) {
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(listener, sensor);
+        final SensorManager manager = resolveManager();
+        if (manager != null) {
+            manager.unregisterListener(listener, sensor);
         }
     }
 
     @Override
     public List<Sensor> getSensorList(final int type) {
-        if (sensorManager != null) {
-            return sensorManager.getSensorList(type);
+        final SensorManager manager = resolveManager();
+        if (manager != null) {
+            return manager.getSensorList(type);
         }
         // A new, mutable empty list on each call, so callers may change it freely.
         return new ArrayList<>();
